The single-seat gap check treats the end of a row inconsistently. A selected block that runs up to the end of its row, with one free seat and then a sold seat on its other side, can be rejected, although the rule says such a gap is acceptable when the other side is blocked. The answer can also change with the seat's column number, so seats of one block may get different answers. The end of the row should count as blocked, and the verdict should depend only on the seats around the selected block. Customers should not be refused unavoidable gaps.

The rule in the class comment is short: a selection must not leave a single free seat between itself and a sold seat, unless the other side is blocked too. The method implementing it walks left and right from the validated seat over selected neighbours and stops at the first unselected seat on each side. Those two seats, lastLeftSeat and lastRightSeat, are all it needs to describe the selected block. The trouble lies in what happens after that point.

The first problem is the exception for a blocked other side. When a gap is found on the left, the code returns true only if lastRightSeat is not null and is not available. A null lastRightSeat means the walk ran out of seats, so the block stands at the end of the row. Nobody can move the selection further that way, yet the code falls into the branch that returns false. The right-hand check does the same with lastLeftSeat. That contradicts the rule, because the end of a row blocks a selection at least as firmly as a sold seat does.

The second problem is the pair of column guards. The left check runs only when currentColumn + 2 is below columnCount, and the right check only when currentColumn - 2 is at least 0. If column indexes grow to the right, these are the wrong way round: the left check is switched off near the right end and the right check near the left end. If they grow to the left, the guards merely repeat what the null checks on the seats already establish. Which direction applies probably depends on how the seating plan is loaded, and the rule should not need to know.

Take a row of ten with indexes 0 to 9 growing to the right. Seats 7, 8 and 9 are selected, 6 is free and 5 is sold. For seat 7 the left guard compares 9 with 10 and passes, the gap is found, lastRightSeat is null, and the answer is false. For seat 8 the guard compares 10 with 10 and fails, the right check finds no seat, and the answer is true. Seat 9 also gets true. One block therefore produces two different verdicts. With the new rule all three seats see the same gap on the left and the same row end on the right, so all three are valid.

The guards can also let a bad selection through. In the same row, select only seat 8, with 7 free, 6 sold and 9 free. The left guard fails because 10 is not below 10, so the gap at 7 is never examined; the right check finds nothing beyond 9, and the result is true. Seat 9 is available, so the customer could shift over and the exception does not apply. The new rule answers false here. That is a visible tightening, but it is exactly what the class comment promises.

If indexes grow to the left instead, the row-end fault shows up even for a single seat. A seat at index 0 has no right neighbour; with index 1 free and index 2 sold, the left guard passes and the answer is false. Under the new rule it is true. So the row-end correction matters with either numbering, while dropping the column arithmetic makes a difference only with the first.

I considered just swapping the two guards. That would fix the disabled checks under one numbering and break them under the other, and even with the right orientation they would add nothing to the null checks. I also considered keeping the guards and only treating null as blocked, but seats near the ends would still be judged by their index instead of their neighbours. Removing columnCount, currentColumn and the parent area lookup leaves the seat links as the single source of truth.

With the guards gone, each side comes down to one condition: the first unselected seat exists, is available, and has a sold seat beyond it. If that holds, the verdict is simply whether the opposite side is blocked. I want two small private helpers for this, one saying whether the seat beyond the gap is sold and one saying whether a side is blocked. The nested if and else branches then disappear, and the left and right checks read as mirror images. The test that the first unselected seat is not selected can go too, since the loop has already guaranteed it.

Null has to mean different things in the two helpers. Beyond the gap, null is not a sold seat: a single free seat against the end of a row is outside this rule today, and I want it to stay outside. Next to the block, null is a blocked side. Putting both meanings into one helper would either start rejecting gaps against the wall or keep the present fault, so they stay separate, each with a comment.

Returning straight after a gap on the left remains safe. If the right side is blocked, its nearest seat is either missing or unavailable, so it cannot itself be a free seat with a sold one beyond it. If the right side is not blocked, the selection is already rejected. The right check therefore only has to run when there is no gap on the left.

Availability keeps its present definition, including the part where a seat whose original status is Special or Companion counts as available whatever its current status is. Both helpers go through seatIsAvailable, so such a seat is neither sold nor blocking, as now. The wizard's seat selection fragment constructs this validator from its settings and puts it in a list, and nothing there needs to change. One point still has to be checked: if an aisle is also represented by a missing neighbour, it will count as blocked as well, which seems reasonable for a group sitting against it.

Tests should pin down the block at 7, 8 and 9 with every seat accepted, its mirror image at the other end, and the lone seat at 8 being rejected. They should also keep a mid-row gap with a free opposite side rejected, the same gap with a sold opposite side accepted, and a single free seat against the end of the row accepted when no sold seat is involved. Running the row-end cases with column indexes in both directions would confirm that the verdict no longer depends on numbering.

@@ -4,7 +4,7 @@
 
 /**
  * Rejects a selection that leaves a single free seat between it and a sold seat, unless the other
- * side is blocked too.
+ * side is blocked too, by a seat that is not available or by the end of the row.
  */
 public class SoldSeatGapValidator extends SeatValidator
 {
@@ -25,18 +25,14 @@
 
 	private boolean checkSingleSeatGapFromSoldSeats(Seat3 validatedSeat)
 	{
-		Area parentArea = validatedSeat.getParentRow().getParentArea();
-		int columnCount = parentArea.getColumnCount();
-		int currentColumn = validatedSeat.getColumnIndex();
-
-		// get the first unselected seat to the left of the current seat
+		// get the first unselected seat to the left of the current seat (null at the end of the row)
 		Seat3 lastLeftSeat = validatedSeat.getLeftSeat();
 		while(lastLeftSeat != null && seatIsSelected(lastLeftSeat))
 		{
 			lastLeftSeat = lastLeftSeat.getLeftSeat();
 		}
 
-		// get the first unselected seat to the right of the current seat
+		// get the first unselected seat to the right of the current seat (null at the end of the row)
 		Seat3 lastRightSeat = validatedSeat.getRightSeat();
 		while(lastRightSeat != null && seatIsSelected(lastRightSeat))
 		{
@@ -45,49 +41,20 @@
 
 		// 1) Check to the left
 		// If the next seat to the left is available and the seat beyond it
-		// is already sold, then the current seat has created a gap.
-		if((currentColumn + 2) < columnCount)
+		// is already sold, then the selected block has created a gap.
+		if(lastLeftSeat != null && seatIsAvailable(lastLeftSeat) && isSoldSeatBeyondGap(lastLeftSeat.getLeftSeat()))
 		{
-			if(lastLeftSeat != null && seatIsAvailable(lastLeftSeat) && !seatIsSelected(lastLeftSeat))
-			{
-				Seat3 leftSeat = lastLeftSeat.getLeftSeat();
-				// Sold means neither selected nor available by this class's availability rule.
-				if(leftSeat != null && !seatIsSelected(leftSeat) && !seatIsAvailable(leftSeat))
-				{
-					// the gap is only allowed when the seat on the right side is not available either
-					if(lastRightSeat != null && !seatIsAvailable(lastRightSeat))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-			}
+			// the gap is only allowed when the right side is blocked
+			return sideIsBlocked(lastRightSeat);
 		}
 
 		// 2) Check to the right
 		// If the next seat to the right is available and the seat beyond it
-		// is already sold, then the current seat has created a gap.
-		if((currentColumn - 2) >= 0)
+		// is already sold, then the selected block has created a gap.
+		if(lastRightSeat != null && seatIsAvailable(lastRightSeat) && isSoldSeatBeyondGap(lastRightSeat.getRightSeat()))
 		{
-			if(lastRightSeat != null && seatIsAvailable(lastRightSeat) && !seatIsSelected(lastRightSeat))
-			{
-				Seat3 rightSeat = lastRightSeat.getRightSeat();
-				if(rightSeat != null && !seatIsSelected(rightSeat) && !seatIsAvailable(rightSeat))
-				{
-					// the gap is only allowed when the seat on the left side is not available either
-					if(lastLeftSeat != null && !seatIsAvailable(lastLeftSeat))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-			}
+			// the gap is only allowed when the left side is blocked
+			return sideIsBlocked(lastLeftSeat);
 		}
 
 		return true;
@@ -104,4 +71,17 @@
 			   checkedSeat.getOriginalSeatStatus().equals(SeatStatus.Special) ||
 			   checkedSeat.getOriginalSeatStatus().equals(SeatStatus.Companion);
 	}
+
+	// Sold means neither selected nor available by this class's availability rule.
+	// The end of the row (null) is not a sold seat.
+	private boolean isSoldSeatBeyondGap(Seat3 beyondSeat)
+	{
+		return beyondSeat != null && !seatIsSelected(beyondSeat) && !seatIsAvailable(beyondSeat);
+	}
+
+	// The end of the row (null) blocks the selected block just like a seat that is not available.
+	private boolean sideIsBlocked(Seat3 neighbourSeat)
+	{
+		return neighbourSeat == null || !seatIsAvailable(neighbourSeat);
+	}
 }
